The itemised record list for a project fails badly whenever loading does not go cleanly. When the request fails, the reason is only logged and the user sees a bare "获取数据出错！". A reply without a state, or a single record missing one field, can crash the screen. When no records are found, the spinner simply disappears and leaves an empty list with no explanation. A date range whose start is after its end is still sent to the service. Each of these cases should produce a clear message, and the rows that can be read should still be shown.

The screen loads its rows through SoapThread and a Handler. A reply arrives as message 1. A failure arrives as message 404, which carries an "error" string in its data. Today the 404 branch only writes that string to the log with Log.i and then calls parseSoapObject(methodName, null). The null branch then dismisses the spinner and shows the fixed text "获取数据出错！ ". The thread already knows why the call failed, but the user never sees it, so a timeout and an unreachable host look exactly alike. I want that text to reach the message.

I don't want to change the meaning of the protected two-argument parseSoapObject. Other code may probably override it or call it. So I keep it as a thin method that delegates to a new three-argument form with a null error. The 404 branch calls the new form directly. When the error string is non-empty after trimming, the message becomes "获取数据出错！ " followed by that text. When it is missing or blank, the message stays exactly as it is today. The comment above the handler describes what case 404 passes, so it has to say that the error text now travels along as well.

The next weak spot is the state check. The code does obj.getProperty("state").toString() without any protection. With the ksoap2 SoapObject, asking for a property name that is absent probably throws a RuntimeException. If it instead returns null, the toString call throws. Either way the exception escapes handleMessage on the main thread and takes the activity down, and the spinner is never dismissed. I read the property inside a try that catches RuntimeException and log what happened. If I end up with no value, I dismiss the spinner, show "获取数据出错！ 返回数据缺少状态" and return. I return early so the rest of the method keeps its nesting. A present state behaves exactly as before: "0000" goes on to the list, and anything else is still shown as it stands.

The record loop has the same weakness, but spread over many fields. Each nested SoapObject is read with eight getPrimitiveProperty calls, edkzbm through jje, each followed by toString().trim(). If one entry lacks one of these fields, the whole reply is lost in an uncaught exception, along with every good entry. I wrap the reading of one entry in a try. If it fails, I log the index and the exception message, increase a local skipped counter and continue to the next entry. Only fully read entries reach list.add. I considered filling missing fields with empty text instead. I rejected that because an amount column showing blank for a record that really has one is worse than an honest note that a record could not be shown.

The counter then has to affect the outcome. When some rows were read and some skipped, the list is shown as today, followed by a message saying how many records were incomplete. For a reply with five entries where the second lacks "jje", today the whole screen fails. After the change, four rows are shown and the message reads "有1条记录数据不完整，未能显示！".

The interesting case is when every entry was skipped. The current empty branch would treat that as "no data this month" and step one month back, up to MAX_CALL_NUMBER times. That would walk away from a month that actually has records and probably show older, unrelated months instead. So the stepping condition gains skipped == 0 in front of the existing queryMode == 0 and currCallNumber < MAX_CALL_NUMBER checks. A reply whose records were all unreadable falls to the final else. The comment on that branch has to say this now, because it currently claims only the user-picked range stops the stepping.

That final else today just dismisses the spinner. This leaves an empty list with nothing to tell the user whether the search ran, failed or found nothing. It is reached in three ways: the default search exhausting its 24 steps back, a user-chosen range (queryMode 1) that is empty, or the all-skipped case above. I show "有N条记录数据不完整，未能显示！" when skipped is positive and "没有找到数据！" otherwise. The comment on MAX_CALL_NUMBER says the spinner is dismissed with an empty list. That stays true, but it should mention the message too, so I adjust it.

The last gap is in onDateSet. The listener copies the picked values straight into the begin and end fields, sets queryMode to 1, clears the list and calls getData. getData sends only year and month, as "%04d%02d" with the month plus one. Picking a start of 2023-05 and an end of 2023-03 today sends kjnd_qs "202305" and kjnd_js "202303". The list is cleared first, so the old rows are already gone by the time the server answers an impossible range. I compare the two on the same year-and-month granularity the request uses: start_year * 12 + start_monthOfYear against end_year * 12 + end_monthOfYear. For the example that is 24280 against 24278, so the range is refused with "起始年月不能晚于结束年月！". Nothing changes before the check, so the fields, queryMode and the current rows all stay as they were. Two days in the same month, say the 20th to the 3rd of 2023-03, give equal values and are still allowed. That matches what the server would receive, since days are never sent.

Inside the anonymous listener I reach the manager the same way parseSoapObject does, through the FSApp cast of getApplicationContext and getInstance. I pass the activity explicitly as TeacherGRXMEDSHMXZActivity.this, because a bare this there is the listener. showMsg is already called with the activity and a string elsewhere in this file, so I rely on nothing new.

Things that stay as they are: the request parameters, the method name checked against TEACH_GRXMEDSZMXZ_METHOD_NAME, the "0000" success rule, and the order of stopProgressDialog calls on the success path. I don't touch the "state" passthrough text either, because the server may well put readable text in it.

A test should pin down a few cases. A 404 with error text "timeout" should show "获取数据出错！ timeout", and a 404 with no text should show the old message unchanged. A reply lacking "state" should dismiss the spinner without a crash. A reply with one entry missing "pzbh" among valid ones should show the valid rows and the count. A reply whose only entries are malformed, in default mode, should not trigger a request for the previous month. Twenty-five empty replies in a row should end in "没有找到数据！". A reversed date range should leave the list and queryMode untouched and send no request.

@@ -60,7 +60,7 @@
 	private int currCallNumber = 0;
 	/**
 	 * With 24, the default search covers the current month plus at most 24 earlier months before
-	 * the spinner is dismissed with an empty list.
+	 * the spinner is dismissed with an empty list and a message that nothing was found.
 	 */
 	private static final int MAX_CALL_NUMBER = 24;
 	private static final String PREFERENCES_NAME = "financialsystem";
@@ -130,7 +130,8 @@
 		tv.setText(this.xmmc);
 		
 		// Both message kinds carry the method name under "Method"; case 1 carries the SoapObject
-		// reply in obj, and case 404 passes null so that parseSoapObject takes its error branch.
+		// reply in obj, and case 404 passes null together with the failure text under "error", so
+		// that parseSoapObject takes its error branch and can show why the request failed.
 		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -144,7 +145,7 @@
 					String error = msg.getData().getString("error");
 					methodName = msg.getData().getString("Method");
 					Log.i(Tag, "Error=" + error);
-					parseSoapObject(methodName, null);
+					parseSoapObject(methodName, null, error);
 					break;
 				}
 			}
@@ -201,16 +202,39 @@
 	}
 	
 	protected void parseSoapObject(String methodName, SoapObject obj) {
+		parseSoapObject(methodName, obj, null);
+	}
+	
+	/**
+	 * Same as the two-argument form; error carries the failure text of a request that got no
+	 * reply, and is shown after the general message when it is not blank.
+	 */
+	protected void parseSoapObject(String methodName, SoapObject obj, String error) {
 		FSApp app = (FSApp) this.getApplicationContext();
 		FSManager manager = app.getInstance();
 		
 		if (obj == null) {
 			this.stopProgressDialog();
-			manager.showMsg(this, "获取数据出错！ ");
+			if (error != null && error.trim().length() > 0) {
+				manager.showMsg(this, "获取数据出错！ " + error.trim());
+			} else {
+				manager.showMsg(this, "获取数据出错！ ");
+			}
 		} else {
 			// Only the state "0000" counts as success; any other value is shown to the user as it
-			// stands.
-			String state = obj.getProperty("state").toString();
+			// stands. A reply without a state cannot be trusted and is reported as an error.
+			Object stateProperty = null;
+			try {
+				stateProperty = obj.getProperty("state");
+			} catch (RuntimeException e) {
+				Log.i(Tag, "Reply has no state: " + e.getMessage());
+			}
+			if (stateProperty == null) {
+				this.stopProgressDialog();
+				manager.showMsg(this, "获取数据出错！ 返回数据缺少状态");
+				return;
+			}
+			String state = stateProperty.toString();
 			if (!state.equals("0000")) {
 				manager.showMsg(this, state);
 				this.stopProgressDialog();
@@ -225,6 +249,8 @@
 						// Clearing first makes each reply replace the rows instead of adding to
 						// them.
 						list.clear();
+						// Counts record entries that could not be read, so they can be reported.
+						int skipped = 0;
 						
 						for (int i=0;i<count;i++) {
 							Object ob = obj.getProperty(i);
@@ -235,14 +261,22 @@
 								SoapObject sa = (SoapObject)obj.getProperty(i);
 								TeachGRXMEDSZMXZData data = new TeachGRXMEDSZMXZData();
 								
-								data.edkzbm = sa.getPrimitiveProperty("edkzbm").toString().trim();
-								data.edkzmc = sa.getPrimitiveProperty("edkzmc").toString().trim();
-								data.pzrq = sa.getPrimitiveProperty("pzrq").toString().trim();
-								data.pzbh = sa.getPrimitiveProperty("pzbh").toString().trim();
-								data.zy = sa.getPrimitiveProperty("zy").toString().trim();
-								data.kmbh = sa.getPrimitiveProperty("kmbh").toString().trim();
-								data.dje = sa.getPrimitiveProperty("dje").toString().trim();
-								data.jje = sa.getPrimitiveProperty("jje").toString().trim();
+								// A record that lacks one of the fields is skipped and counted,
+								// so one bad entry does not stop the others from being listed.
+								try {
+									data.edkzbm = sa.getPrimitiveProperty("edkzbm").toString().trim();
+									data.edkzmc = sa.getPrimitiveProperty("edkzmc").toString().trim();
+									data.pzrq = sa.getPrimitiveProperty("pzrq").toString().trim();
+									data.pzbh = sa.getPrimitiveProperty("pzbh").toString().trim();
+									data.zy = sa.getPrimitiveProperty("zy").toString().trim();
+									data.kmbh = sa.getPrimitiveProperty("kmbh").toString().trim();
+									data.dje = sa.getPrimitiveProperty("dje").toString().trim();
+									data.jje = sa.getPrimitiveProperty("jje").toString().trim();
+								} catch (RuntimeException e) {
+									skipped += 1;
+									Log.i(Tag, "Skipped record " + i + ": " + e.getMessage());
+									continue;
+								}
 								
 								list.add(data);
 							}
@@ -251,10 +285,14 @@
 						if (list.size() > 0) {
 							this.stopProgressDialog();
 							this.listAdapter.notifyDataSetChanged();
+							if (skipped > 0) {
+								manager.showMsg(this, "有" + skipped + "条记录数据不完整，未能显示！");
+							}
 						} else {
-							// The stepping back happens only in the default mode; a range the user
-							// picked is shown as it is, even when it is empty.
-							if (this.queryMode == 0 && this.currCallNumber < MAX_CALL_NUMBER) { // 0-一般查询
+							// The stepping back happens only in the default mode and only when the
+							// reply really held no records; a range the user picked, or a reply
+							// whose records could not be read, is reported instead.
+							if (skipped == 0 && this.queryMode == 0 && this.currCallNumber < MAX_CALL_NUMBER) { // 0-一般查询
 								// 再按条件查询得条记录
 								Calendar cal = Calendar.getInstance();
 								
@@ -284,6 +322,11 @@
 								this.getData();
 							} else {
 								this.stopProgressDialog();
+								if (skipped > 0) {
+									manager.showMsg(this, "有" + skipped + "条记录数据不完整，未能显示！");
+								} else {
+									manager.showMsg(this, "没有找到数据！");
+								}
 							}
 						}
 					}
@@ -393,6 +436,13 @@
 		@Override
 		public void onDateSet(int start_year, int start_monthOfYear, int start_day_of_month,
 				int end_year, int end_monthOfYear, int end_day_of_month) {
+			// Only year and month are sent, so a start month after the end month is refused
+			// before any field is changed or the list is cleared.
+			if (start_year * 12 + start_monthOfYear > end_year * 12 + end_monthOfYear) {
+				FSApp app = (FSApp) getApplicationContext();
+				app.getInstance().showMsg(TeacherGRXMEDSHMXZActivity.this, "起始年月不能晚于结束年月！");
+				return;
+			}
 			//	set year/month /day
 			beginYear = start_year;
 			beginMonth =  start_monthOfYear;
